Right-clicking the bell runs its right-click procedure twice: once in the client's copy of the world and once on the server. Any effect the procedure does not guard against itself, such as a sound, a spawned item or a changed block, can happen twice or leave the client out of step with the server. The procedure should run once, on the server, and the click should still register normally on the client.

The right-click handler, m_6227_, calls super and ignores its result. It then takes x, y and z from pos and hands them, with world and the player, to BellBlockRightClickedProcedure.execute. It returns InteractionResult.SUCCESS every time. Minecraft calls this handler on both logical sides: first on the client when the player clicks, and again on the server when the use packet arrives. Nothing in the handler checks which side it is on, so the procedure runs once with the client level and once with the server level. The procedure probably guards some of its actions with its own side checks, as generated procedures often do. Any action it leaves unguarded is duplicated on the client or diverges from the server. The header comment describes the click as simply forwarding to the procedure and says nothing about sides.

I want the side decision made in the block, not left to the procedure. The block is the single entry point for the interaction, and one guard here covers everything the procedure does now or may do later. The check uses the level's own isClientSide field, f_46443_. On the client the handler returns at once, before it reads the coordinates or touches the procedure. On the server it continues exactly as it does today.

I keep SUCCESS as the client-side result. If the client returned PASS, the click would fall through to the held item and the arm would not swing. Returning SUCCESS keeps the interaction consumed and still lets the use packet reach the server. The server-side return value stays SUCCESS as well, so nothing a caller sees changes apart from the procedure no longer running on the client. I could switch to a sided result, but that changes how the server reports the swing, and it is not needed to fix the double run. The call to super stays ahead of the guard, so whatever the base class does still happens on both sides, as before.

As an example, take a click on a bell at (10, 64, -3). Today execute runs twice with 10, 64, -3: once with the client level, once with the server level. After the guard, the client call returns SUCCESS without calling execute, and the server call runs execute once with the same 10, 64, -3 and the same player. Off-hand behaviour does not change. The main-hand call still returns SUCCESS on both sides, so the off hand is never tried. The header comment has to be corrected to say the procedure runs only on the server, and the comment before the final return has to match.

A test should call m_6227_ with a level whose isClientSide is true and check that the result is SUCCESS and the procedure is not invoked. It should then call it with a server level and check that the procedure runs exactly once, with the block's coordinates and the clicking player.

@@ -2,7 +2,8 @@
  * Defines a four-way facing block that also creates a BellBlockBlockEntity at its position. FACING
  * is the only property it adds. Placement, rotation and mirroring rewrite FACING, and the outline
  * switch reads it. A right click forwards the coordinates and the player to
- * BellBlockRightClickedProcedure. Menu lookups and block events are passed to the block entity
+ * BellBlockRightClickedProcedure on the server only; the client just reports the click as
+ * handled. Menu lookups and block events are passed to the block entity
  * found at the position. When the normal drops are empty, one BELL item drops instead.
  */
 package net.mcreator.lethalcompany.block;
@@ -147,12 +148,16 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The return value of super is ignored.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only reports the interaction as handled; the procedure runs once, on the
+		// server, so its effects are not applied a second time in the client's copy of the level.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
 		BellBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned unconditionally after the procedure runs.
+		// SUCCESS is returned on both sides; only the server runs the procedure.
 		return InteractionResult.SUCCESS;
 	}
 
